Voice messages can only be ended by the caller. There is no way to cap a recording's length, and the UI cannot show how long the user has been talking. A capped recording today needs the caller to run its own timer next to the recording thread. That timer drifts from the audio actually captured and can miss the moment if the UI is busy.

Recording should optionally take a maximum length. Once that much audio is captured, it should end by itself, release the microphone and close the file. It should report the elapsed time as it goes and the final length when the limit stops it.

A later stop call from the caller must stay harmless. Existing two-argument callers must behave exactly as now.

Today StartRecordToSpeex builds a SpeexHelper, sets the running flag and starts a worker thread. The worker loops on isRecording, calling RecordOneFrame once per pass, then does one flushing pass with isFinal true and raises the finished flag. Only StopRecordToSpeex clears the running flag. Once the worker finishes, it stops and releases the AudioRecord, closes the output stream, releases the encoder and, when the rates differ, the resampler. So a recording lasts exactly as long as the caller waits before calling Stop.

The recording view and the mass-message view probably both need a hard cap on message length and a running clock. They must build that from wall-clock timers on another thread, and those timers know nothing about how many frames were really encoded. The worker is the one place that knows exactly how much audio has gone into the file. Each RecordOneFrame pass produces one Speex frame of SpeexFrameSize samples at SpeexSampleRate. In the resampling branch, ReSample turns one OriginFrameSize read into exactly one such frame. Otherwise the read goes straight into the SpeexFrameSize input buffer. Counting passes therefore gives an exact duration: frames × SpeexFrameSize × 1000 / SpeexSampleRate milliseconds. That is what I will compute, in a small private FramesToMillis, multiplying before dividing so each frame's share is not rounded away.

For the interface, I add a second StartRecordToSpeex overload taking a maxDurationMillis and a new IRecordDurationCallback. The two-argument form delegates with 0 and null. The test's lambda, level -> { }, and the views' anonymous IRecordLevelCallback still resolve to the two-argument form by arity, so nothing changes for them. I deliberately leave IRecordLevelCallback alone. Adding a method to it would stop it being a functional interface and break the lambda. The new interface has two methods. DurationChanged(elapsedMillis) fires after every frame recorded while the running flag is set. LimitReached(durationMillis) fires once when the cap ends the recording.

Inside the loop, after each frame, the worker increments its counter, reports the elapsed time and compares it with the limit. When maxDurationMillis is positive and the elapsed time has reached it, the worker remembers that the limit fired and clears the running flag itself. This is the same flag StopRecordToSpeex clears. The loop therefore ends the normal way and the isFinal flushing pass still runs, so the encoder's buffered output reaches the file exactly as on an outside stop. A zero or negative limit means no limit, which is what the delegating overload passes.

The harder question is who releases the device when the limit fires. If the worker only cleared the flag, the AudioRecord would stay started, holding the microphone, and the FileOutputStream would stay open until the caller happened to call Stop. I could require the handler to call StopRecordToSpeex. But the playback side already shows a better pattern: its worker raises the finished flag and then calls StopPlaySpeex on itself, so that no wait on itself occurs. I mirror that. After the flushing pass and setRecordFinished(true), a worker stopped by the limit calls StopRecordToSpeex(helper). Only then does it call LimitReached, so the handler gets a closed, complete file it can send at once.

That makes StopRecordToSpeex reachable twice for one helper: once from the worker and once from the caller, who will still call it as today. The current body would then run twice, skipping the already-null recorder but calling ReleaseEncoder and ReleaseReSample a second time. So the release section moves inside synchronized (helper), the same lock StopPlaySpeex uses. It returns early when getRecorder() is already null. StartRecordToSpeex always sets a recorder before returning a helper, so a null recorder can only mean an earlier Stop already closed the stream and released the codec. Nothing is skipped that still needs doing.

The initial null return from StartRecordToSpeex is still accepted by StopRecordToSpeex, whose null check stays first.

Consider the race where the caller calls Stop at the same moment the limit fires. Both clear the same flag, and the worker may or may not have set its limit flag. If it did, the worker calls Stop and the handler fires. The caller's Stop finishes waiting on the already-set finished flag, takes the lock after or before the worker, and whichever comes second finds the recorder null. If the caller's clear won, the loop exits without the limit flag, the handler does not fire, and the caller's Stop releases everything as now. In both orders, resources are released exactly once.

The comment at the top of StopRecordToSpeex, about the worker noticing the cleared flag, stays true, but I extend it. When the limit has already ended the recording, the finished flag is set and the wait ends at once. The file-level header comment currently says the Stop method is what clears the flag and releases everything. It needs a sentence about the optional cap, the worker stopping itself and the second Stop doing nothing. The comment on the flushing pass stays accurate.

Here is a worked example. Take SpeexFrameSize 160 and SpeexSampleRate 8000 purely as an illustration, with maxDurationMillis 60. Under the present code, no limit exists and the worker records until the caller's Stop. Under the new code, the passes report 20, 40 and 60 ms. At 60, elapsed >= 60 holds, so the flag is cleared. The flushing pass makes four frames, and LimitReached receives 80 after the file is closed. The reported length can therefore exceed the cap by one frame, and the interface documentation says so. With maxDurationMillis 0, the comparison never succeeds, limitReached stays false, and the worker never calls Stop itself. Apart from DurationChanged being skipped for a null callback, behaviour is identical to today.

The level callback is untouched. CalcLevel still calls LevelChanged on every pass, including the flushing one, and still assumes a non-null callback, as the existing callers provide. The duration callback, by contrast, may be null: only the limit then matters, and the worker still stops and releases by itself.

A test should pin down four things. With a small limit, the helper stops without any Stop call: the recorder becomes null and the output file is closed by the time LimitReached arrives. The durationMillis passed equals the last DurationChanged value plus one frame. Calling StopRecordToSpeex afterwards, or concurrently, returns without exceptions. The two-argument overload still records until Stop, and ConvertSpeexToPcm on its output still decodes a positive sample count.

@@ -4,7 +4,10 @@
  * builds a SpeexHelper that holds the device, the file stream, the codec and the running and
  * finished flags. The worker thread handles one frame per pass while the running flag is set. The
  * matching Stop method clears that flag, polls the finished flag every 50 ms, then releases the
- * device, the stream and the codec.
+ * device, the stream and the codec. A recording may also be given a maximum length: the worker
+ * then counts encoded frames, clears the running flag itself once that much audio is recorded,
+ * releases everything through the same Stop method and reports the final length. A later Stop
+ * call for the same helper finds the recorder already gone and does nothing.
  */
 package cn.rennevex.util;
 
@@ -40,6 +43,24 @@
 		void LevelChanged(int level);
 	}
 
+	/** 录音时长回调 */
+	public interface IRecordDurationCallback
+	{
+		/**
+		 * Called on the recording worker thread after every frame recorded while the running flag
+		 * is set, with the length recorded so far in milliseconds.
+		 */
+		void DurationChanged(long elapsedMillis);
+
+		/**
+		 * Called once on the recording worker thread when the maximum duration ends the recording,
+		 * after the device has been released and the output file closed. durationMillis includes
+		 * the final flushing frame, so it can exceed the limit by one frame. Calling
+		 * StopRecordToSpeex afterwards is harmless.
+		 */
+		void LimitReached(long durationMillis);
+	}
+
 	/** 放音结束事件处理者 */
 	public interface PlayFinishHandler
 	{
@@ -58,9 +79,28 @@
 	 * @param callback
 	 *            录音级别变化回调接口
 	 */
+	public static SpeexHelper StartRecordToSpeex(final String path,
+			final IRecordLevelCallback callback)
+	{
+		return StartRecordToSpeex(path, callback, 0, null);
+	}
+
+	/**
+	 * 开始录音，并可限制最长录音时长
+	 * 
+	 * @param path
+	 *            录音输出文件路径
+	 * @param callback
+	 *            录音级别变化回调接口
+	 * @param maxDurationMillis
+	 *            最长录音时长（毫秒），小于等于0表示不限制
+	 * @param durationCallback
+	 *            录音时长回调接口，可以为null
+	 */
 	@SuppressLint("InlinedApi")
 	public static SpeexHelper StartRecordToSpeex(final String path,
-			final IRecordLevelCallback callback)
+			final IRecordLevelCallback callback, final long maxDurationMillis,
+			final IRecordDurationCallback durationCallback)
 	{
 		int sampleRate = SpeexHelper.RecordSampleRate;
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -123,17 +163,43 @@
 				public void run()
 				{
 					int level = 0;
+					// Counts encoded Speex frames; every pass yields one frame of SpeexFrameSize
+					// samples at SpeexSampleRate, whether or not it was resampled.
+					long frames = 0;
+					boolean limitReached = false;
 					helper.setRecordFinished(false);
 					while (helper.isRecording())
 					{
 						level = RecordOneFrame(finalRecord, buffer, inputBuffer,
 								outputBuffer, helper, false, callback, level);
+						frames++;
+						long elapsed = FramesToMillis(frames);
+						if (durationCallback != null)
+							durationCallback.DurationChanged(elapsed);
+						// The limit clears the same running flag that StopRecordToSpeex clears,
+						// so the loop ends exactly as it does on an outside stop.
+						if (maxDurationMillis > 0 && elapsed >= maxDurationMillis)
+						{
+							limitReached = true;
+							helper.setRecording(false);
+						}
 					}
 					// One extra pass with isFinal true lets the encoder flush whatever it still
 					// buffers before the finished flag is raised.
 					RecordOneFrame(finalRecord, buffer, inputBuffer,
 							outputBuffer, helper, true, callback, level);
+					frames++;
 					helper.setRecordFinished(true);
+					if (limitReached)
+					{
+						// The worker releases the device, closes the file and frees the codec
+						// itself, as the playback worker does at the end of the data. The
+						// finished flag is already set, so this call does not wait on itself,
+						// and a later or concurrent Stop from the caller does nothing.
+						StopRecordToSpeex(helper);
+						if (durationCallback != null)
+							durationCallback.LimitReached(FramesToMillis(frames));
+					}
 				}
 			});
 			// The recorder is started before the worker so its first read hits an active recorder.
@@ -216,13 +282,23 @@
 		return newLevel;
 	}
 
+	/** 将已录制的Speex帧数换算为毫秒 */
+	private static long FramesToMillis(long frames)
+	{
+		// Multiplies before dividing so each frame's share is not rounded away.
+		return frames * SpeexHelper.SpeexFrameSize * 1000L
+				/ SpeexHelper.SpeexSampleRate;
+	}
+
 	/** 停止录音 */
 	public static void StopRecordToSpeex(SpeexHelper helper)
 	{
 		if (helper == null)
 			return;
 		// The worker sees this on its next loop check, records the final frame and sets the
-		// finished flag that the loop below waits for; an interrupt ends the wait early.
+		// finished flag that the loop below waits for; an interrupt ends the wait early. When a
+		// duration limit has already ended the recording, the flag is set and the wait ends at
+		// once.
 		helper.setRecording(false);
 		// 等到录音结束
 		while (!helper.isRecordFinished())
@@ -236,34 +312,39 @@
 				break;
 			}
 		}
-		// The recorder is stopped only after the wait, so the worker's last read and write come
-		// first.
-		if (helper.getRecorder() != null)
-		{
+		// The worker calls this method itself when a duration limit ends the recording, and the
+		// caller usually calls it again later; the lock makes the second call find the recorder
+		// already null and return without releasing anything twice. StartRecordToSpeex always
+		// sets a recorder, so a null one means an earlier call already did all of the work.
+		synchronized (helper)
+		{
+			if (helper.getRecorder() == null)
+				return;
+			// The recorder is stopped only after the wait, so the worker's last read and write
+			// come first.
 			helper.getRecorder().stop();
 			helper.getRecorder().release();
 			helper.setRecorder(null);
-		}
-		FileOutputStream fileOutputStream = helper.getOutputStream();
-		if (fileOutputStream != null)
-		{
-			helper.setOutputStream(null);
-			try
-			{
-				fileOutputStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		helper.ReleaseEncoder();
-		// Mirrors the condition under which StartRecordToSpeex created the resampler.
-		if (SpeexHelper.RecordSampleRate != SpeexHelper.SpeexSampleRate)
-		{
-			helper.ReleaseReSample();
-		}
-		return;
+			FileOutputStream fileOutputStream = helper.getOutputStream();
+			if (fileOutputStream != null)
+			{
+				helper.setOutputStream(null);
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			helper.ReleaseEncoder();
+			// Mirrors the condition under which StartRecordToSpeex created the resampler.
+			if (SpeexHelper.RecordSampleRate != SpeexHelper.SpeexSampleRate)
+			{
+				helper.ReleaseReSample();
+			}
+		}
 	}
 
 	/**
